The name-clash test for the file copy task claims there were two clashes, but it never checks which names the task asked about, or how many times. Nothing covers the case without clashes either. A regression where the task stops asking, asks twice, or prompts on a clean copy would go unnoticed. The tests should pin down exactly when the user is asked.

The clash test builds two folders where a.txt and b.txt exist in both. Its handler answers every WHAT_CHOOSE message through task.choose, keeping a.txt beside the old one and replacing b.txt. It records only the final WHAT_SUCCESS or WHAT_FAIL. The comment "A single success, after two clashes" describes more than the assertions check. If the task copied b.txt over the old file without sending WHAT_CHOOSE at all, the handler would never be asked about b.txt. The choice "b.txt".equals(msg.obj) would not matter, the result list would still be just WHAT_SUCCESS, and b.txt would still end up as "new b.txt". The assertions pass either way. Asking more than once per name would also go unseen.

I record the names the task asks about. In the existing handler, the WHAT_CHOOSE branch becomes a block that adds String.valueOf(msg.obj) to an asked list and then calls choose as before. I use String.valueOf rather than a cast because the test only relies on msg.obj being the file name, as it already does with "b.txt".equals(msg.obj). After the await, the test asserts that asked equals a.txt then b.txt. The files are handed to start in that order and the task probably copies them one after another. That assertion makes the comment true. The existing checks on results and file contents stay as they are.

The other half of the gap is the case without clashes. Here the user must not be asked at all. I add a separate test next to the clash test, built the same way: Documents/fresh_from and Documents/fresh_to under the external storage directory, free space registered with ShadowStatFs, and c.txt and d.txt written only in the source folder. It calls task.start with two files and the same last argument, 2, as the clash case. That way the test does not depend on what that argument means. Its handler answers any WHAT_CHOOSE with choose(false, false) so the task cannot hang, but records the name. Without that answer, a wrong prompt would show up as a timeout in Session.await instead of as a clear assertion failure.

Take the clash case as an example. Today it yields results [WHAT_SUCCESS] and nothing more. With the new check it also yields asked [a.txt, b.txt], and a task that skipped the prompt for b.txt would give [a.txt] and fail. In the clean case, the expected values are results [WHAT_SUCCESS] and asked as an empty list. The target folder then holds "new c.txt" and "new d.txt" under their own names.

No production code changes and no existing check is loosened. The new folders use their own names, so they do not collide with Documents/from and Documents/to from the clash test if the file system state carries over.

@@ -59,6 +59,38 @@
     }
 
     @Test
+    public void fileTaskCopiesWithoutAskingWhenNoNamesClash() throws IOException {
+        File from = new File(Environment.getExternalStorageDirectory(), "Documents/fresh_from");
+        File to = new File(Environment.getExternalStorageDirectory(), "Documents/fresh_to");
+        from.mkdirs();
+        to.mkdirs();
+        ShadowStatFs.registerStats(to, 1000, 1000, 1000); // free space on the storage
+        // The names exist only in the source folder, so no copy clashes.
+        for (String name : new String[]{"c.txt", "d.txt"}) Files.writeString(new File(from, name).toPath(), "new " + name);
+        List<Integer> results = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        FileOperationTask task = new FileOperationTask(app);
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // A wrong question is recorded and answered, so the task cannot hang on it.
+                if (msg.what == FileOperationTask.WHAT_CHOOSE) {
+                    asked.add(String.valueOf(msg.obj));
+                    task.choose(false, false);
+                }
+                if (msg.what == FileOperationTask.WHAT_SUCCESS || msg.what == FileOperationTask.WHAT_FAIL) results.add(msg.what);
+            }
+        };
+        task.start(handler, List.of(new File(from, "c.txt"), new File(from, "d.txt")), to, 2);
+        Session.await(() -> !results.isEmpty());
+        // A single success, and the user is never asked.
+        assertEquals(List.of(FileOperationTask.WHAT_SUCCESS), results);
+        assertEquals(List.of(), asked);
+        assertEquals("new c.txt", Files.readString(new File(to, "c.txt").toPath()));
+        assertEquals("new d.txt", Files.readString(new File(to, "d.txt").toPath()));
+    }
+
+    @Test
     public void fileTaskCopiesOnAfterTheUsersChoiceOnANameClash() throws IOException {
         File from = new File(Environment.getExternalStorageDirectory(), "Documents/from");
         File to = new File(Environment.getExternalStorageDirectory(), "Documents/to");
@@ -71,14 +103,18 @@
             Files.writeString(new File(to, name).toPath(), "old " + name);
         }
         List<Integer> results = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
         FileOperationTask task = new FileOperationTask(app);
         // The task reports through messages on the main thread; a clash sends WHAT_CHOOSE with the
         // file name in obj, and the answer goes back through choose.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // a.txt is kept beside the old one, b.txt replaces it
-                if (msg.what == FileOperationTask.WHAT_CHOOSE) task.choose("b.txt".equals(msg.obj), false);
+                // a.txt is kept beside the old one, b.txt replaces it; each question is recorded.
+                if (msg.what == FileOperationTask.WHAT_CHOOSE) {
+                    asked.add(String.valueOf(msg.obj));
+                    task.choose("b.txt".equals(msg.obj), false);
+                }
                 // Only the final WHAT_SUCCESS or WHAT_FAIL is recorded, so results holds one entry
                 // once the task is done.
                 if (msg.what == FileOperationTask.WHAT_SUCCESS || msg.what == FileOperationTask.WHAT_FAIL) results.add(msg.what);
@@ -86,8 +122,9 @@
         };
         task.start(handler, List.of(new File(from, "a.txt"), new File(from, "b.txt")), to, 2);
         Session.await(() -> !results.isEmpty());
-        // A single success, after two clashes.
+        // A single success, after two clashes: one question per name, in the order given.
         assertEquals(List.of(FileOperationTask.WHAT_SUCCESS), results);
+        assertEquals(List.of("a.txt", "b.txt"), asked);
         assertEquals("old a.txt", Files.readString(new File(to, "a.txt").toPath()));
         // Keeping both names the new copy a(1).txt, with the number before the extension, and
         // leaves the old a.txt untouched.
